Leaving the voice room settings screen throws away edits silently. If someone rewrites the announcement, picks another seat count or changes the cover and then goes back without saving, the screen just closes and the work is gone.

Going back, with the on-screen arrow or the system back action, should ask for confirmation when something that would be saved has changed, and should name the settings concerned. Declining keeps the form as it is; confirming leaves without saving. With nothing changed, going back stays immediate. Saving must send the same values as today.

The arrow's click listener on `ivBack` calls `finish()` and does nothing else, and this activity has no handling of its own for the system back action, so that takes the inherited path. Neither route looks at the form. The cause of the lost work is therefore simple: the screen holds values that differ from the server's, and nothing at the exit compares the two.

The comparison is also impossible at the moment, because nothing remembers what the server had. `requestGetData` writes the loaded values straight into the views, and the last of these writes is the password text. After that, a loaded value and an edited value look the same. I need a remembered copy of the form, and a way to read the current form in the same shape.

The right definition of "changed" is already in `clickSave`. It reads the topic, the announcement and the password from the inputs, trims them, and sends them together with `mTagId`, `mVoiceSeatNum` and `mThumbImageUrl`. Those six values are exactly what is lost when the user leaves. I move that reading into `currentForm()`, which returns a small `SettingForm`, and let both the save and the comparison use it. If a later setting is added to the save through this form, its place in the comparison is then right next to it.

The other obvious approach is a dirty flag that every text watcher, chip tap and upload sets. I reject it for two reasons. Loading also writes to the inputs, so the flag would have to be suppressed or reset around those writes. A flag also stays set when the user changes a value and then changes it back, which would produce a confirmation about nothing. Comparing two snapshots has neither problem.

The nick name fallback has to stay out of the snapshot. Today a blank topic is replaced by `UserModelDao.query().nick_name` just before the request. If `currentForm()` applied that replacement, clearing a topic that happens to equal the nick name would not count as a change, and merely checking for changes would query the stored user. So `SettingForm.topic` holds the trimmed input, and `clickSave` still applies the fallback itself. The request receives the same seven values in the same order as before.

The remembered copy needs a value at two moments. The first is in `onCreate`, before `requestGetData()` is called, so that a user who types into the form after a failed load is still asked before losing the text. It also means that going back from an untouched form while the load is pending closes the screen at once. The second moment is at the end of a successful load, after the password text is set, because only then do all six values reflect the server.

At that second moment I take the copy with `currentForm()` and not from the loaded model. The inputs may normalise text, for instance through a length limit in the layout, and the form trims what it reads. A title that the server stores with a trailing space would differ from its own trimmed input if I compared it with the model, and the user would be asked about a change they never made. Reading both sides through the same function removes that false alarm.

Take a room that loads with a seat count of 10, and a user who switches to 15 and presses the arrow. Under the present lines `finish()` runs and the choice of 15 disappears. Under the new lines `mSavedForm` holds 10 and the current form holds 15, so `changedSince` returns a list with "seat count" as its only entry. The popup then reads "Not saved yet: seat count". Switching back to 10 before leaving gives an empty list, and the screen closes immediately.

Take a second room whose loaded topic is "Evening chat". If the user types a space after it, the trimmed topic is still "Evening chat", so nothing is reported; a save would send the same title too. If the user clears the topic and also enters a password, the message is "Not saved yet: topic, password". It names the password as a setting but never shows its value, which matters because the popup may be seen by other people near the screen.

The two exits should keep their own ways of leaving. The arrow calls `finish()`, while the system back action goes through `super.onBackPressed()`, and the base class probably has its own ideas about that. `confirmLeave` therefore takes the exit as a function, calls it directly when nothing has changed, and otherwise calls it only from the popup's confirm callback. Cancelling the popup runs none of our code, so the inputs and fields stay as they are.

For the popup I use the confirm dialog of XPopup, since the activity already builds its background picker with that library. I considered a third choice that saves and then leaves. I leave it out because the screen already has a save action, and because after a failed load such a choice would invite the user to send a form that was never filled from the server. The texts are literals, in line with the seat labels that this activity already builds in code.

Saving needs no special treatment. A confirmed success closes the screen from inside the request callback and does not pass through `confirmLeave`, so nobody is asked about values that were just stored. When the save does not succeed, `mSavedForm` is left alone, and going back afterwards still warns. That is correct, because the server has not confirmed anything.

One limit remains. Edits made while the first load is still running are overwritten when the data arrives, as they are today. The copy is taken after that overwrite, so the form and the copy agree and no question appears. That behaviour belongs to loading and not to leaving, so I do not change it here. The activity is opened with a plain `Intent` from the voice layout fragment, and that call is unaffected.

A test should pin down four things: an untouched form closes at once through both exits; each of the six values, changed alone, produces its own name in the message; a value changed and restored produces no question; and a loaded value with surrounding spaces is not reported. It should also check that a blank topic still saves the nick name, since that fallback now sits beside the shared form reading. `VoiceSettingTest` already obtains this activity through `openSettings()`, so it is probably the natural home for these cases.

@@ -77,12 +77,17 @@
      */
     private val mVoiceSeatNumSelList = ArrayList<HomeTabTitleModel>()
     private var mSeatSelModelAdapter: CreateRoomTagAdapter? = null
+    /**
+     * The form as it was last known to need no saving: as built in onCreate at first, then as
+     * filled from the server. Leaving the screen compares the current form with it.
+     */
+    private var mSavedForm: SettingForm? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_room_setting)
         mBinding = ActivityVoiceRoomSettingBinding.bind(rootLayout)
         mRoomId = intent.getIntExtra(ROOM_ID, 0)
-        mBinding!!.ivBack.setOnClickListener { v: View? -> finish() }
+        mBinding!!.ivBack.setOnClickListener { v: View? -> confirmLeave { finish() } }
         mBinding!!.viewClassificationTag.layoutManager = GridLayoutManager(
             getActivity(),
             3
@@ -186,6 +191,8 @@
 
             override fun onFailure(msg: String) {}
         })
+        // Until the server data arrives, edits are measured against the untouched form.
+        mSavedForm = currentForm()
         // Runs after both adapters exist, because the loaded data selects positions in them.
         requestGetData()
     }
@@ -243,26 +250,38 @@
             })
     }
 
+    /**
+     * Reads the form as a save would send it, except that a blank topic stays blank here.
+     */
+    private fun currentForm(): SettingForm {
+        return SettingForm(
+            mBinding!!.etContentTopic.getText().toString().trim(),
+            mBinding!!.etAnnouncement.text?.trim().toString(),
+            mTagId,
+            mVoiceSeatNum,
+            mBinding!!.etVoiceRoomPassword.text?.trim().toString(),
+            mThumbImageUrl
+        )
+    }
+
     private fun clickSave() {
+        val form = currentForm()
         // A blank topic falls back to the stored user's nick name, so the saved title is never
         // blank when that name is set.
-        var roomTitle: String? = mBinding!!.etContentTopic.getText().toString().trim()
+        var roomTitle: String? = form.topic
         if (TextUtils.isEmpty(roomTitle)) {
             roomTitle = UserModelDao.query().nick_name
         }
-        val content = mBinding!!.etAnnouncement.text?.trim().toString()
-        var roomPassword =
-            mBinding!!.etVoiceRoomPassword.text?.trim().toString()
         // The progress dialog is closed in onFinish, whether the save succeeds or not.
         showProgressDialog("")
         CommonInterface.requestVoiceRoomSettingSaveInfo(
             mRoomId,
-            mTagId,
-            mVoiceSeatNum,
+            form.tagId,
+            form.seatNum,
             roomTitle,
-            mThumbImageUrl,
-            content,
-            roomPassword,
+            form.coverPath,
+            form.announcement,
+            form.password,
             object : AppRequestCallback<AppDataObjModel?>() {
                 override fun onSuccess(response: SDResponse?) {
                     // Only a server-confirmed success shows the toast and closes the screen. On
@@ -333,6 +352,9 @@
                             // Setting the password text fires the watcher, so the lock icon
                             // matches whether a password exists.
                             mBinding!!.etVoiceRoomPassword.setText(model.password)
+                            // Taken last and read back from the form, so that trimming or input
+                            // limits do not make a loaded value look edited.
+                            mSavedForm = currentForm()
                         }
                     }
                 }
@@ -379,6 +401,53 @@
         ImageCropManage.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it names the changed settings and runs
+     * leave only if the user confirms; cancelling keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = mSavedForm?.let { currentForm().changedSince(it) } ?: emptyList()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        XPopup.Builder(this).asConfirm(
+            "Discard changes?",
+            "Not saved yet: " + changed.joinToString(", ")
+        ) { leave() }.show()
+    }
+
+    /**
+     * The editable settings at one moment, with the text inputs already trimmed.
+     */
+    private class SettingForm(
+        val topic: String,
+        val announcement: String,
+        val tagId: Int,
+        val seatNum: Int,
+        val password: String,
+        val coverPath: String
+    ) {
+        /**
+         * Lists the settings that differ from saved, by the names shown to the user. Only names
+         * are returned, so the password itself never reaches the message.
+         */
+        fun changedSince(saved: SettingForm): List<String> {
+            val names = ArrayList<String>()
+            if (topic != saved.topic) names.add("topic")
+            if (announcement != saved.announcement) names.add("announcement")
+            if (tagId != saved.tagId) names.add("category")
+            if (seatNum != saved.seatNum) names.add("seat count")
+            if (password != saved.password) names.add("password")
+            if (coverPath != saved.coverPath) names.add("cover image")
+            return names
+        }
+    }
+
     companion object {
         /**
          * The same key is read from the incoming intent and written to the admin screen's intent.
